Tapping a menu item that is in shortage can still open it. The row is greyed out and its wrapper is made non-clickable, but the tap listener sits on the whole row and forwards whatever item was last bound. Shortage items should never reach the selection listener.

The constructor attaches a single-click listener to itemView. Its lambda passes mItem to getMSelectedListener().onMenuItemSelected whenever a listener is set. The lambda never looks at the item itself. The only thing bind does against shortage taps is mWrapperView.setClickable(!mItem.getShortage()). That changes the wrapper view, not the view that owns the listener. The wrapper is probably a child of itemView, so a non-clickable wrapper just lets the touch fall through to itemView, and the tap is forwarded anyway. Even if the wrapper is the root, the click stream is probably set up through setOnClickListener, so it is easy for clickability to get out of step with it. Either way, the "unavailable" styling is not backed by the code that fires the selection.

I put the check in the lambda because that is where the selection is decided. It already reads mItem at tap time, so it always sees the most recent bind. Toggling clickability on itemView instead would spread the rule across two views. It would also still rely on how the click stream treats a non-clickable view. I keep the setClickable call on the wrapper as it is, because it still stops the wrapper's own press feedback for shortage rows.

The guard also returns when mItem is null, which covers a tap on a row that has not been bound yet. Today that case would hand null to the listener. mIsEnabled is left out on purpose: the class comment says a disabled holder only greys its image, so those taps keep going through. The header comment describes the lambda as always handing over the last bound item, so it needs to mention the shortage exception.

Take an item with getShortage() true that is bound and then tapped. Today onMenuItemSelected receives that item whenever the tap reaches itemView. With the guard, nothing is called. For an item with getShortage() false, in either an enabled or a disabled holder, the listener gets the item exactly as before. A test should bind a shortage item, perform a click on itemView and verify the listener gets no call. It should then rebind an available item in the same holder and verify exactly one call with that item.

@@ -2,7 +2,8 @@
  * Fills one menu-item row from a MenuItemModel and forwards taps on it. bind writes the name,
  * optional description, price, image, badge, text colours and the "From" label into views that
  * ItemViewHolder_ViewBinding assigns, and the constructor's click lambda hands the last bound item
- * to the selected listener. A holder is reused for different items, so bind sets each of these
+ * to the selected listener unless that item is in shortage. A holder is reused for different
+ * items, so bind sets each of these
  * views in both its shown and hidden cases. An item in shortage gets a white background, secondary
  * text colour, a greyscale image and a non-clickable wrapper. A disabled holder only greys the
  * image.
@@ -79,8 +80,13 @@
         mIsEnabled = isEnabled;
 
         // The lambda reads mItem and the listener when it runs, so it passes the item from the
-        // most recent bind and copes with a listener set after construction.
+        // most recent bind and copes with a listener set after construction. The listener sits on
+        // itemView, so a non-clickable wrapper need not stop a tap on a shortage row; the item is
+        // checked here as well, and nothing is forwarded before the first bind.
         ViewUtils.singleClick(itemView).h0(v -> {
+            if (mItem == null || mItem.getShortage()) {
+                return;
+            }
             if (getMSelectedListener() != null) {
                 getMSelectedListener().onMenuItemSelected(mItem);
             }
